A metric sent through `DatadogProxyRepository` is lost for good when the device is offline at that moment, or when the proxy answers 429 or 503. Session expiry and logout can easily coincide with a bad connection, so those counts come out too low. Metrics that the proxy certainly did not take should be kept in memory, up to a fixed limit, and delivered along with the next recorded metric. Where the proxy may already have counted a metric, or rejects it for another reason, it must still be dropped, so nothing is counted twice. Metrics must still be dropped while the feature flag is off.

Every metric passes through `sendMetric`, which wraps it in a one-item list and hands it to `sendBatch`. The request is enqueued, and both callbacks only write to the log. `onResponse` logs a warning with the code and message when the response is not successful, and `onFailure` logs the throwable. Neither callback keeps `metrics`, so once a send fails, the counter increment is gone.

That is a real gap because of when these metrics are recorded. `HeaderInterceptor` calls `trackSessionExpired`, `LogoutActivity` calls `trackLogout`, and the Firebase messaging service uses the repository too. These are moments when a phone may just be waking up, changing networks or losing its signal. The events that coincide with poor connectivity are therefore the ones most likely to be undercounted, and the resulting numbers are biased rather than just noisy.

The obvious remedy is to resend everything that fails, but that is wrong for counters. Each metric is an increment, so a second delivery of one that was already counted inflates the total. A read timeout is the typical trap: the proxy may have accepted the batch, and only the answer got lost. I therefore want to resend only when the failure itself shows that the proxy did not take the metrics, and to accept the loss in every ambiguous case, as happens today.

For exceptions, that rule gives a short list. `UnknownHostException` means that the name did not resolve, while `ConnectException` and `NoRouteToHostException` mean that no connection was established. In all three cases no request body left the device. A `SocketTimeoutException` can come from connecting or from reading, and the type alone does not say which, so it stays out of the list. Some metrics that could have been resent safely are lost that way, but an undercount is the better error here.

For responses, I treat 429 and 503 as refusals that say "not now" without judging the content. A 400 or 401 would most likely come back the same for the same batch, and a 500 may have been produced after part of the batch was counted, so none of these is held. This also removes the danger of a malformed metric being resent forever and dragging good metrics down with it. An intermediary could in theory return 503 after the proxy has done its work, but the status is meant for requests that were not handled, and I accept that small risk.

Next is the question of when to resend. A timer or an immediate retry loop would create extra requests just when the network is down or the proxy is asking for less traffic. `sendBatch` already accepts a list, so the cheapest moment is the next recorded metric: `sendMetric` takes whatever is held, appends the new metric and sends them together. With nothing held, the batch has one item, exactly as now. The number of requests does not grow; a request just occasionally carries more than one metric. The proxy presumably accepts several items per batch, given that the payload is built from a list, but that should be confirmed against the proxy.

Take a session expiry while the device is offline, followed by a feed refresh once the connection is back. Under the present lines, the first send ends in `onFailure` with an `UnknownHostException`, which is logged, and the metric disappears. The refresh then goes out alone and the log says "Successfully sent 1 metric(s)". Under the new lines, the session metric is held after the failure, the refresh is sent in a batch of two, and the log says "Successfully sent 2 metric(s)".

A long offline stretch needs a bound, because feed scrolling can record many events. I cap the held list at 50 metrics. Suppose 50 are held and another event is recorded while the host is still unreachable: the send takes all 50 plus the new one, fails, and hands 51 back to `holdMetrics`. That is one over the limit, so the entry at the front is dropped and a warning reports one dropped metric. Dropping from the front favours recent events, and the warning keeps the loss from being silent.

Taking the metrics out of the held list before sending, rather than copying them and clearing the list on success, matters for correctness. If two events are recorded in quick succession, a copy would put the same held metrics into both requests, and they would be counted twice. With `takeHeldMetrics`, the first send owns them until its callback runs, and the second send finds an empty list. If the first send fails in a way that can be repeated, its callback puts them back.

That ownership depends on the list being guarded. Retrofit normally delivers callbacks on the main thread on Android, whereas an interceptor and a messaging service run on background threads, so holding and taking can happen at the same time. Both helpers therefore synchronize on `heldMetrics`, and the critical sections only copy, append or trim a short list. The log call for dropped metrics happens after the lock is released.

The feature flag keeps its meaning. Since held metrics are taken before `sendBatch` checks the flag, the early return drops them together with the new one. I prefer that to keeping them: the existing comment says that metrics are dropped rather than queued when the flag is off, and a backlog surviving a disabled period would contradict it. The comment should say explicitly that this covers held metrics, because that is not obvious from the return statement alone.

Two consequences are worth accepting knowingly. A held metric goes out with whatever environment and key are current at the time of the later send, because `sendBatch` reads `ServerSettings.getEnvironment()` then; that only matters if someone switches environments between the two sends. The held list also lives in memory and belongs to the repository instance, so metrics still held when the process ends are lost. If the repository is not provided as a singleton, holding works separately in each instance, which should be checked in the dependency injection setup. Writing metrics to disk would close the first of those gaps, but it is far too much machinery for a few counters.

Several comments stop being true and have to follow. The note on `initialize` says that each metric goes out on its own, the one in `sendMetric` says that every metric is a one-item batch, and the one above `enqueue` says that failed metrics are not retried. The class description should mention the holding as well. `initialize` itself stays empty: flushing there would cause an extra request just before the push metric, which will carry the held ones anyway.

A test with a fake `IDatadogProxyApi` should pin down the body of the second request after each kind of first outcome. After `UnknownHostException`, `ConnectException`, 429 or 503, the second body contains both metrics; after `SocketTimeoutException`, 400 or 500, it contains only the new one. A third send after a successful second one must contain a single metric, which proves that held metrics are delivered once. Two further cases cover the limit, where the batch after a long outage carries at most 50 held metrics plus the new one, and the flag, where a metric recorded while it is off also clears what was held.

@@ -8,13 +8,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
  * Repository for sending metrics to DataDog via the proxy server.
  *
  * Key Features:
- * - Sends single metrics immediately (non-blocking)
+ * - Sends each metric as soon as it is recorded (non-blocking)
+ * - Holds metrics that the proxy certainly did not take and sends them with the next metric
  * - Feature flag controlled - only active when DatadogProxy is enabled
  */
 open class DatadogProxyRepository @Inject constructor(
@@ -23,11 +27,25 @@
 ) {
     companion object {
         private const val TAG = "DatadogProxyRepository"
-    }
+
+        /** Upper bound for [heldMetrics], so a long offline stretch cannot grow it forever. */
+        private const val MAX_HELD_METRICS = 50
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
+
+    /**
+     * Metrics from failed sends that wait for the next recorded metric. They are kept in memory
+     * only. Metrics are recorded and callbacks run on different threads, so every access must
+     * synchronize on this list.
+     */
+    private val heldMetrics = mutableListOf<DatadogMetric>()
 
     /**
      * Called before the first metric of a push is recorded. There is nothing to prepare: the
-     * feature flag is read again on every send and each metric goes out on its own.
+     * feature flag is read again on every send, and metrics held after a failed send go out
+     * with the next recorded metric.
      */
     fun initialize() {
     }
@@ -62,10 +80,37 @@
     // MARK: - Private API Methods
     // ============================================================================
 
+    /**
+     * Empties the held list and returns what was in it. The caller owns the returned metrics, so
+     * two sends in quick succession never carry the same held metric.
+     */
+    private fun takeHeldMetrics(): List<DatadogMetric> = synchronized(heldMetrics) {
+        val taken = heldMetrics.toList()
+        heldMetrics.clear()
+        taken
+    }
+
+    /**
+     * Keeps the metrics of a failed send for the next one. Beyond [MAX_HELD_METRICS], metrics are
+     * dropped from the front of the list.
+     */
+    private fun holdMetrics(metrics: List<DatadogMetric>) {
+        val droppedCount = synchronized(heldMetrics) {
+            heldMetrics.addAll(metrics)
+            val excess = (heldMetrics.size - MAX_HELD_METRICS).coerceAtLeast(0)
+            heldMetrics.subList(0, excess).clear()
+            excess
+        }
+
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount held metric(s), limit is $MAX_HELD_METRICS")
+        }
+    }
+
     private fun sendMetric(metric: DatadogMetric) {
-        // Each metric goes out as its own one-item batch, so every tracked event costs one
-        // request.
-        sendBatch(listOf(metric))
+        // Held metrics go first. With none held this is a one-item batch. Either way a tracked
+        // event costs one request.
+        sendBatch(takeHeldMetrics() + metric)
     }
 
     /**
@@ -75,7 +120,8 @@
     private fun sendBatch(metrics: List<DatadogMetric>) {
         // Check feature flag
         if (!Feature.DatadogProxy.isEnabled(userDataModel.getSelectedInstitute()?.value)) {
-            // When the flag is off, metrics are dropped, not queued for later.
+            // When the flag is off, metrics are dropped, not queued for later. This includes
+            // held metrics that were taken for this send.
             return
         }
 
@@ -96,22 +142,43 @@
             bodyMap = requestBody.toMutableMap()
         )
 
-        // enqueue returns at once. The callbacks only log, so failed metrics are not retried.
+        // enqueue returns at once. The callbacks hold the metrics only if the proxy certainly did
+        // not take them. All other failed metrics are logged and dropped.
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
                     Log.d(TAG, "Successfully sent ${metrics.size} metric(s)")
                 } else {
                     Log.w(TAG, "Failed to send metrics: ${response.code()} ${response.message()}")
+                    if (isTemporaryRefusal(response.code())) {
+                        holdMetrics(metrics)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 // Log error but don't crash or block the app
                 Log.e(TAG, "Error sending metrics", t)
+                if (failedBeforeReachingProxy(t)) {
+                    holdMetrics(metrics)
+                }
             }
         })
     }
+
+    /**
+     * True for responses that turn a request away without processing it. Other error codes either
+     * reject the content or leave open whether the metrics were counted.
+     */
+    private fun isTemporaryRefusal(code: Int): Boolean =
+        code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE
+
+    /**
+     * True if no connection was made, so the proxy cannot have counted the metrics. A timeout is
+     * left out on purpose: the request may have arrived, and resending it would count twice.
+     */
+    private fun failedBeforeReachingProxy(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
 
     // ============================================================================
     // MARK: - Public API
